The screen's wait for a native ad is hard to follow. The timeout is an unnamed numeric message with a bare delay, handled by an anonymous Handler subclass declared far from where the wait begins. Starting, cancelling and ending the wait are spread over several methods, so a reader must match magic numbers to see that only one of the two triggers acts. Please make the wait readable as one thing with a clear beginning and end. Nothing should change for users: same three-second limit, same progress bar behaviour, same ad selection and same log texts.

The screen can end up with no ad in hand after asking the configured source. In that case it sets `isAdFetching`, sends an empty message with `what` 0 and a delay of 3000, and then waits for either an `AdLoadEvent` tagged `AD_CONV` or that message. Both routes call `refreshAd`, which acts only while the flag is true. The logic is sound. What is awkward is how it is expressed.

The number 0 carries the meaning "the ad wait has timed out", yet nothing in the code says so. It appears once in `sendEmptyMessageDelayed(0, 3000)` and again in `removeMessages(0)`, and `handleMessage` never looks at `msg.what` at all. The comment in `onCreate` has to explain the link between the two calls, which is a good sign that the code itself does not. A message type is useful when a handler tells several messages apart, but here there is only one, so the message is just a roundabout way of calling a method later.

The clearer idiom on Android is a named `Runnable` given to `postDelayed` and withdrawn with `removeCallbacks`. Then the thing scheduled and the thing cancelled are the same object with a readable name, `adWaitTimeout`, and no `Handler` subclass is needed. The delay becomes `AD_WAIT_TIMEOUT_MS`, still 3000. I write the callback as an anonymous class rather than a lambda, because I don't want this to depend on the language level of the build, which I would otherwise have to check.

One alternative is to keep the message and only name its code with a constant. That would remove the bare 0 but leave a subclass whose override ignores its argument. Another is to drop the flag and treat the pending callback as the state. I don't like that one: `showAd` also reads the flag to decide whether the progress bar is visible, and the flag is what makes the second trigger harmless. So the flag stays, with its `volatile` modifier, and only the scheduling around it changes.

The start of the wait goes into `startAdWait`, which sets the flag and then posts the callback, the same order as now. The end goes into `finishAdWait`, which takes over from `refreshAd`. The old name hides the fact that the method does nothing unless a wait is open, and pairing the two names makes that evident. The method is private, so no other class can be calling it; `ChatLauncher` launches the activity by its class, and that is unaffected.

Cancelling moves from `onAdLoad` into `finishAdWait`, behind the flag check. Today `removeMessages(0)` runs on every matching event, even when no wait is open. The move is safe because the delayed call is scheduled only alongside setting the flag to true, and the flag is cleared only when the wait ends. If the flag is false, either nothing was ever scheduled, or the timeout has already run, or an earlier event has cancelled it. In none of those cases is there anything pending to withdraw. When the timeout itself ends the wait, it withdraws a callback that is already running, which does nothing.

Take an event arriving at 1200 ms. Under the present lines, `onAdLoad` logs the flag as true, removes message 0 and calls `refreshAd`, which clears the flag, takes a splash ad and calls `showAd`. Under the new lines, `onAdLoad` logs the same text with the same true value and calls `finishAdWait`, which clears the flag, withdraws `adWaitTimeout`, takes a splash ad and calls `showAd`. Nothing fires at 3000 ms in either version.

Now take no event until 4000 ms. At 3000 ms the present handler logs the timeout text and calls `refreshAd`, which clears the flag and looks for an ad; the late event then logs false, removes a message that is no longer there and returns from `refreshAd` without acting. With the new lines, `adWaitTimeout` logs the same timeout text at 3000 ms and calls `finishAdWait`. The event at 4000 ms logs false and `finishAdWait` returns at once. The ad is looked up once in both versions.

I turn the flag check in `finishAdWait` into an early return. Once the method is named for ending a wait, "no wait is open, so leave" reads better than wrapping the whole body in a condition. The body keeps its sequence: take a splash ad, and if there is none, call `createConversionAd` and take again, then call `showAd`. The flag must still be cleared before `showAd`, because when both attempts give null that is what hides the progress bar.

The else branch of `showAd` has the same roundabout quality. It tests `isAdFetching` only to pass a literal `true` or a literal `false` to `setVisibleGone`. Passing the flag itself says directly that the bar is visible exactly while the wait is open. With a null ad and an open wait the argument is `true` as before, and with a null ad and no wait it is `false` as before. When an ad is present, that branch isn't reached and the bar is left alone, which I keep, since hiding it there would be a change nobody has asked for.

The plain `Handler` gets `Looper.getMainLooper()` explicitly. The no-argument constructor binds to whichever looper the constructing thread has and is deprecated in newer platform versions. Activities are constructed on the main thread, so this is the same looper, just stated. The `Looper` import takes the place of `Message`, which loses its only use. I also move `ad` and the handler up beside the other fields, because both currently sit between two methods, below code that already uses them.

Several comments would become false and have to follow: the class header speaks of the timeout message and `refreshAd`, and the note above `showAd` names `refreshAd` too. The explanation inside `onCreate` moves to the new methods, where it describes the code next to it. I am not adding a cancellation when the activity goes away. Whether a wait still open at that point should be dropped is a question of behaviour, and it deserves its own look.

A test should pin down the once-only rule and the timing, probably with a controllable main looper. With no ad available at start, an event before 3000 ms should cause one lookup and leave nothing to run later. Without an event, the lookup should happen at 3000 ms and not before, and a later event should cause no second one. A third case, where every attempt gives null, should show the bar during the wait and hide it afterwards.

@@ -2,15 +2,15 @@
  * Shows a single native ad on a screen and clears that screen's unread count when it opens.
  * onCreate first takes a ready splash ad, otherwise asks NativeAdManager for one from the
  * configured source, and if none is ready it shows a progress bar and waits up to 3000 ms.
- * Whichever comes first, an AdLoadEvent tagged AD_CONV or the timeout message, calls refreshAd,
- * and the isAdFetching flag lets only the first of them act. onDestroy releases the holder that
- * showAd built.
+ * Whichever comes first, an AdLoadEvent tagged AD_CONV or the adWaitTimeout callback, calls
+ * finishAdWait, and the isAdFetching flag lets only the first of them act. onDestroy releases the
+ * holder that showAd built.
  */
 package com.lanvalix.md.ad.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
@@ -46,8 +46,22 @@
     ProgressBar progressBar;
 
 
+    // Longest time the progress bar is shown while no AdLoadEvent arrives.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private AdItem ad;
     private MDAdViewHolder adViewHolder;
     private volatile boolean isAdFetching = false; // 正在拉取广告，显示进度条
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Posted by startAdWait and withdrawn by finishAdWait.
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Ln.d("onAdsLoad app of the day timeout");
+            finishAdWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,7 @@
             if(AdSource.Unknown != adSource){
                 ad = NativeAdManager.fetchNativeAd(adSource, MicoAdPositionTag.AD_CONV);
                 if(Utils.isNull(ad)){
-                    // Fetching is flagged only when no ad was found, so the showAd call below
-                    // shows the progress bar instead of inflating a stub.
-                    isAdFetching = true;
-                    // Message what 0 is the timeout that onAdLoad removes. Example: an event at
-                    // 1200 ms cancels it; with no event, refreshAd runs at 3000 ms and a later
-                    // event finds isAdFetching false and does nothing.
-                    timeoutHandler.sendEmptyMessageDelayed(0, 3000);
+                    startAdWait();
                 }
             }
         }
@@ -85,53 +93,53 @@
     public void onAdLoad(AdLoadEvent event) {
         if (!Utils.isNull(event) && MicoAdPositionTag.AD_CONV == event.tag) {
             Ln.d("onAdsLoad app of the day isAdFetching:" + isAdFetching);
-            timeoutHandler.removeMessages(0);
-            refreshAd();
+            finishAdWait();
         }
     }
 
-    private AdItem ad;
-    private Handler timeoutHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Ln.d("onAdsLoad app of the day timeout");
-            refreshAd();
-        }
-    };
+    /**
+     * Called only when no ad was found, so the showAd call that follows in onCreate shows the
+     * progress bar instead of inflating a stub.
+     */
+    private void startAdWait() {
+        isAdFetching = true;
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
 
     /**
+     * Ends the wait for whichever comes first, the event or the timeout. Example: an event at
+     * 1200 ms withdraws the timeout; with no event this runs at 3000 ms, and a later event finds
+     * isAdFetching false and does nothing.
      * If no splash ad is ready, createConversionAd is called and the splash ad is taken again; ad
      * can still be null, and showAd then hides the progress bar because the flag was already
      * cleared.
      */
-    private void refreshAd() {
-        if (isAdFetching) {
-            isAdFetching = false;
+    private void finishAdWait() {
+        if (!isAdFetching) {
+            return;
+        }
+        isAdFetching = false;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+
+        ad = NativeAdManager.takeSplashAd();
+        if (Utils.isNull(ad)) { // 强制拉取广告
+            NativeAdManager.createConversionAd();
             ad = NativeAdManager.takeSplashAd();
-            if (Utils.isNull(ad)) { // 强制拉取广告
-                NativeAdManager.createConversionAd();
-                ad = NativeAdManager.takeSplashAd();
-            }
+        }
 
-            showAd();
-        }
+        showAd();
     }
 
     /**
      * Stubs are inflated at most once: a non-null ad in onCreate leaves isAdFetching false so
-     * refreshAd never calls this again, and otherwise the first call had a null ad.
+     * finishAdWait never calls this again, and otherwise the first call had a null ad.
      */
     private void showAd(){
         if(!Utils.isNull(ad)){
             adViewHolder = AdViewHolderFactory
                     .createAdViewHolder(ad, MicoAdPositionTag.AD_APP_DAY, adCommonViewStub,adAdmobAppViewStub, adAdmobContentViewStub);
         }else {
-            if(isAdFetching){
-                ViewVisibleUtils.setVisibleGone(progressBar, true);
-            }else {
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
-            }
+            ViewVisibleUtils.setVisibleGone(progressBar, isAdFetching);
         }
     }
 
